The shared-storage tests only cover the happy path of picking a folder and driving the core's file calls on files the core created itself. Several situations the feature has to get right are never checked: the user cancelling the folder picker, the core running before any folder has been granted, and files that already sit in the granted folder, put there by the user or another app. Directory listings with several entries or none, and missing files inside the tree, go untested too. The suite should pin all of these down without loosening any existing check.

The test class exercises two layers. The activity tests start the main activity, click a button on the dialog that asks for shared storage, and check either that the granted tree turns into the four `nativeSet...DirPath("/shared_storage")` calls or that "later" and "ignore" behave. The rest call `StorageAccess` directly: `grantTree` hands it the application and takes a persistable permission on the tree "Xeoma", and `coreReadsAndWritesFilesInTheTree` then creates directories, writes, appends and reads a log through raw descriptors, lists a directory and removes things again.

What is missing is everything around that single flow. The picker test only delivers `RESULT_OK`. If the user backs out of the system picker, nothing checks that no permission is persisted, that no `/shared_storage` paths reach the core, and that backing out is not mistaken for "ignore". That last point matters because the "ignore" flag suppresses the dialog forever, as the second test shows.

Nor does any test check `StorageAccess` before a grant exists. In the field the core can ask for `/shared_storage/...` paths right after a fresh install or after the user revokes access. Every call then has to fail cleanly: `-1` from `openFileDescriptor`, `false` from `createDir`, `isFileExist` and `removeDir`, and `null` from `listDir`. The existing refusal test covers paths outside the tree and bad modes, but always with a grant in place.

The third gap is direction. Every file the read/write test touches was made through `StorageAccess` itself, so the test cannot tell whether the tree mapping works for content that already exists in the folder. Yet that is the point of shared storage: a user copies archives in, or another app drops files there. The only listing check is `{"events.log"}`, a single entry, so nothing says how listings with several entries, or an empty directory, come back. Missing files inside the tree are not probed either; `isFileExist` is only asked about things that exist.

To close these gaps I add three tests and extend the refusal test. The cancel test mirrors the picker test up to `receiveResult`, but passes `Activity.RESULT_CANCELED` with a `null` data intent, which is what the platform delivers on back. It then asserts an empty persisted permission list. For each of "ExternalStorage", "Picture", "Video" and "Document" it asserts that `CoreLog.saw(mark, ...)` is false for the `/shared_storage` call. It also asserts that `isSharedDirIgnored` stays false. I deliberately do not assert what the activity does next, such as asking again, since that is product behaviour I would have to guess.

The no-grant test calls only `StorageAccess.setApplicationContext(app)` and skips `takePersistableUriPermission`. So that there is something real to be refused, it makes `archive` inside the backing folder with plain `java.io`. It then checks that writing `/shared_storage/events.log` gives `-1`, and that `createDir("/shared_storage/archive/front")` is false and leaves no directory on disk. `isFileExist` on the existing `archive` must be false, `listDir` must be `null`, and `removeDir(..., true)` must be false with `archive` still a directory afterwards. The last check matters most: a recursive delete that slipped through without permission would be the worst outcome.

The pre-existing-content test grants the tree, then builds `archive/2024-05-01` under the folder with `File.mkdirs`. It adds `front.log` with "front" and `back.log` with "back" through `Files.writeString`, and an empty subdirectory `clips` through `File.mkdir`. Through `StorageAccess` it then expects a listing of exactly `back.log`, `clips` and `front.log`. The listing of `clips` must be an empty array, not `null`: an empty directory is a valid directory, and `null` is what the class returns for paths it refuses, as the `/sdcard` check shows. Reading `front.log` must give "front". Appending " door" to `back.log` with mode `"a"` must leave "back door" on disk when read with `Files.readString`.

For missing names the test checks `side.log`. `isFileExist` must be false whether asked as a file or as a directory, and `removeFile` must be false. A non-recursive `removeDir` on the non-empty day directory must fail, and a recursive one on `archive` must succeed and leave nothing on disk.

The listing order is the one thing I must not pin. A documents provider returns children in whatever order its cursor yields, and the existing single-entry assertion never had to care. So I sort the returned array before comparing, using a small helper over `java.util.Arrays.sort`; that import is the one new dependency. Sorting in place is fine because `listDir` hands back a fresh array. The alternative, comparing as sets, would hide duplicate entries, which a sorted array comparison still catches.

With two tests now writing and reading through descriptors, the try-with-resources blocks around `FileOutputStream` and `FileInputStream` become repetitive. I pull them into `write(path, mode, text)` and `read(path)` helpers next to `descriptor`. The existing test then uses them for its "w", "a" and "r" steps. That is a pure refactor of that test: the same calls with the same modes in the same order, and the same `"motion again"` expectation. Nothing is loosened.

Take the append step as an example. Under the present lines, a log written with "motion" and appended with " again" reads back as "motion again". Under the new lines the same two calls go through `write(log, "w", "motion")` and `write(log, "a", " again")`, and `read(log)` still gives "motion again". For `back.log`, which starts as "back" on disk, `write(..., "a", " door")` should give "back door". That shows append mode opens a file made outside `StorageAccess` without truncating it.

Finally, the refusal test gains the outside-path cases for the calls it never tried. `isFileExist("/sdcard", true)`, `removeFile("/sdcard/events.log")` and `removeDir("/sdcard/archive", true)` must all be false, and `listDir("/shared_storage_old")` must be `null`. That matches the existing `/shared_storage_old` check on `openFileDescriptor`: a path that only shares a prefix with the tree root must never be treated as inside it.

One assumption needs checking when the tests run. `grantTree` already relies on the folder under `Environment.getExternalStorageDirectory()` named "Xeoma" being what the stub provider serves for `treeUri("Xeoma")`. The new tests rest on the same mapping, since they create content there with `java.io` and expect to see it through the tree. The test method names describe the behaviour in the same plain style as the existing ones, and the comment on `grantTree` is still true, so it stays.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.FolderDocumentsProvider;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void cancelledPickGrantsNothingAndIsNotIgnore() {
+        ActivityController<XeomaMain> main = start();
+        click(AlertDialog.BUTTON_POSITIVE);
+        Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+
+        long mark = CoreLog.mark();
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        for (String path : new String[] {"ExternalStorage", "Picture", "Video", "Document"}) {
+            assertFalse(path, CoreLog.saw(mark, "nativeSet" + path + "DirPath(\"/shared_storage\")"));
+        }
+        assertFalse(app.getSharedPreferences("com.zenlalin.xeoma", 0).getBoolean("isSharedDirIgnored", false));
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void laterAsksAgainAndIgnoreIsRemembered() {
         ActivityController<XeomaMain> main = start();
         click(AlertDialog.BUTTON_NEUTRAL);
@@ -98,6 +115,24 @@
         return descriptor;
     }
 
+    private static void write(String path, String mode, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(descriptor(StorageAccess.openFileDescriptor(path, mode)))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String read(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(descriptor(StorageAccess.openFileDescriptor(path, "r")))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Listings come in whatever order the provider yields them. */
+    private static String[] sorted(String[] names) {
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void coreReadsAndWritesFilesInTheTree() throws Exception {
         grantTree();
@@ -106,15 +141,9 @@
         assertTrue(StorageAccess.createDir("/shared_storage/archive//front"));
         assertTrue(new File(folder, "archive/front").isDirectory());
         String log = "/shared_storage/archive/front/events.log";
-        try (FileOutputStream out = new FileOutputStream(descriptor(StorageAccess.openFileDescriptor(log, "w")))) {
-            out.write("motion".getBytes(StandardCharsets.UTF_8));
-        }
-        try (FileOutputStream out = new FileOutputStream(descriptor(StorageAccess.openFileDescriptor(log, "a")))) {
-            out.write(" again".getBytes(StandardCharsets.UTF_8));
-        }
-        try (FileInputStream in = new FileInputStream(descriptor(StorageAccess.openFileDescriptor(log, "r")))) {
-            assertEquals("motion again", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        write(log, "w", "motion");
+        write(log, "a", " again");
+        assertEquals("motion again", read(log));
         assertEquals("motion again", Files.readString(new File(folder, "archive/front/events.log").toPath()));
 
         assertTrue(StorageAccess.isFileExist(log, false));
@@ -132,6 +161,47 @@
         assertTrue(StorageAccess.createDir("/shared_storage/archive/back/2024"));
         assertTrue(StorageAccess.removeDir("/shared_storage/archive", true));
         assertFalse(new File(folder, "archive").exists());
+    }
+
+    @Test
+    public void filesAlreadyInTheFolderAreVisibleToTheCore() throws Exception {
+        grantTree();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Xeoma");
+        File day = new File(folder, "archive/2024-05-01");
+        assertTrue(day.mkdirs());
+        Files.writeString(new File(day, "front.log").toPath(), "front");
+        Files.writeString(new File(day, "back.log").toPath(), "back");
+        assertTrue(new File(day, "clips").mkdir());
+
+        String dir = "/shared_storage/archive/2024-05-01";
+        assertArrayEquals(new String[] {"back.log", "clips", "front.log"}, sorted(StorageAccess.listDir(dir)));
+        assertTrue(StorageAccess.isFileExist(dir + "/clips", true));
+        assertArrayEquals(new String[0], StorageAccess.listDir(dir + "/clips"));
+        assertEquals("front", read(dir + "/front.log"));
+        write(dir + "/back.log", "a", " door");
+        assertEquals("back door", Files.readString(new File(day, "back.log").toPath()));
+
+        assertFalse(StorageAccess.isFileExist(dir + "/side.log", false));
+        assertFalse(StorageAccess.isFileExist(dir + "/side.log", true));
+        assertFalse(StorageAccess.removeFile(dir + "/side.log"));
+        assertFalse(StorageAccess.removeDir(dir, false));
+        assertTrue(StorageAccess.removeDir("/shared_storage/archive", true));
+        assertFalse(new File(folder, "archive").exists());
+    }
+
+    @Test
+    public void withoutAGrantTheTreeIsUnreachable() {
+        StorageAccess.setApplicationContext(app);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Xeoma");
+        assertTrue(new File(folder, "archive").mkdirs());
+
+        assertEquals(-1, StorageAccess.openFileDescriptor("/shared_storage/events.log", "w"));
+        assertFalse(StorageAccess.createDir("/shared_storage/archive/front"));
+        assertFalse(new File(folder, "archive/front").exists());
+        assertFalse(StorageAccess.isFileExist("/shared_storage/archive", true));
+        assertNull(StorageAccess.listDir("/shared_storage/archive"));
+        assertFalse(StorageAccess.removeDir("/shared_storage/archive", true));
+        assertTrue(new File(folder, "archive").isDirectory());
     }
 
     @Test
@@ -146,5 +216,9 @@
         assertFalse(StorageAccess.removeDir("/shared_storage", true));
         assertFalse(StorageAccess.removeDir("/shared_storage/", true));
         assertNull(StorageAccess.listDir("/sdcard"));
+        assertNull(StorageAccess.listDir("/shared_storage_old"));
+        assertFalse(StorageAccess.isFileExist("/sdcard", true));
+        assertFalse(StorageAccess.removeFile("/sdcard/events.log"));
+        assertFalse(StorageAccess.removeDir("/sdcard/archive", true));
     }
 }
